On a phone, each detail row of this approval view spreads its begin and end over two lines and four labelled values. When both fall on the same day, the date appears twice, and the approver has to put the span together in their head. Phone rows should show the span as one labelled period (起止时间), naming the date once when the period lies within one day and times are recorded. A row with no times on a single day should show just that date, and a missing begin or end should stay recognisable. The desktop grid must keep its separate columns.

The detail grid defines separate columns for begin date, begin time, end date and end time, and the phone branch then arranges them in pairs: one line for the begin, one for the end, both with setTable(true). On a wide grid that is a sensible set of columns. On a phone it uses two of the six lines of every row for what is really a single fact, the span being cancelled.

Take a row with BeginDate_ 2024-03-05, BeginTime_ 08:30, EndDate_ 2024-03-05 and EndTime_ 12:00. Today the phone places 2024-03-05 and 08:30 on one line and 2024-03-05 and 12:00 on the next, each value under its own label. The reader has to compare the two dates to learn that this is one morning. With the new layout the same row gives "2024-03-05 08:30 ~ 12:00" on one line. If EndDate_ is 2024-03-06 and EndTime_ is 17:30, the line reads "2024-03-05 08:30 ~ 2024-03-06 17:30", so a period that crosses days still names both dates.

I want this only for phones. The four columns let a desktop reader scan dates vertically, and nothing about that needs to change. I therefore leave their labels, field names, widths and order as they are, and create the period field inside the existing isPhone branch. Creating it next to the others would put an extra column in the desktop grid as well, which nobody asked for.

The other route the code suggests is to give one of the existing columns a renderer that checks the client type, as the file header describes for the existing lambdas. I could make the begin time column print the whole span on phones. But that column carries the label 开始时间, which would be wrong above a span, so the label would have to switch by client too. A dedicated field with its own label is easier to read and leaves the begin time column meaning what it says.

Because the phone lines no longer refer to the four date and time columns, their local variables have no remaining use. I drop the variables and keep the constructor calls, since constructing each field with the grid is what registers the column. A short comment there says why these columns are defined without being placed in a phone line; otherwise the next reader may take them for leftovers.

The period field is bound to the name "Period", which I do not expect to exist in the data. Its text comes entirely from the renderer, which reads the real fields of the row. The grid probably never looks up the bound name once a renderer is set, but this is worth checking on a phone client, along with how a table line looks when it holds a single item.

Missing values need care, because the old labels told the reader which side was empty and the joined text has to do the same. If the end date and time are both empty, the result is "2024-03-05 08:30 ~", and if the begin is empty it is "~ 2024-03-06 17:30". Keeping the separator in place means a lone date is never mistaken for the other end. This assumes that an empty date yields an empty string from getFastDate and getDate, which still has to be confirmed.

Within one day there are two further cases. With neither time filled in, a separator would add nothing, so the text is just "2024-03-05". With a begin time but no end time, shortening would leave nothing after the separator and look like a missing end date, so the end date is written out: "2024-03-05 08:30 ~ 2024-03-05". The shortening therefore applies only when there is an end time to show. A row with an end time but no begin time reads "2024-03-05 ~ 12:00".

I put the text building into a small private static method that takes the row, with a second one that joins a date and a time and trims the blank left by an empty part. Inside the lambda, the same-day rule and the empty cases would bury the layout code. The row type needs an import from the package that already supplies DataSet. Two comments also have to follow the behaviour: the file header, which speaks of one column definition serving both clients, and the note above the phone branch, which says every later line is a pair.

A test should pin down the texts above: same day with both times, different days, one day without times, one day without an end time, and each side missing. It should also check that a desktop client still gets the four separate columns and no period column, and that a phone client gets one line for the span between the leave number line and the hours line.

@@ -3,11 +3,13 @@
  * overriding three hooks of AbstractApprovalsParserBills. initHeadColumns rewrites three date
  * values in the form's current record, then binds read-only fields to the head values.
  * initBodyColumns defines the detail grid columns and adds a grouped line layout only for phone
- * clients. Its render lambdas check the client type each time a cell is printed, so one column
- * definition serves both phone and desktop, and initToolBar adds nothing.
+ * clients, where the begin and end columns are replaced by one joined period. The sequence and name
+ * lambdas check the client type each time a cell is printed, so those two definitions serve both
+ * phone and desktop, and initToolBar adds nothing.
  */
 package com.sytenix.my.forms.workflow.parser;
 
+import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.core.Lang;
 import cn.cerc.db.core.Utils;
@@ -96,21 +98,28 @@
         var col4 = new StringField(grid, Lang.as("职务"), "Duty_", 3);
         var col5 = new StringField(grid, Lang.as("请假单号"), "LANo_", 4);
         var col6 = new StringField(grid, Lang.as("假单序号"), "LAIt_", 4);
-        var col7 = new DateField(grid, Lang.as("开始日期"), "BeginDate_", 6);
-        var col8 = new StringField(grid, Lang.as("开始时间"), "BeginTime_", 4);
-        var col9 = new DateField(grid, Lang.as("终止日期"), "EndDate_", 6);
-        var col10 = new StringField(grid, Lang.as("终止时间"), "EndTime_", 4);
+        // These four columns are never placed in a phone line; the phone layout below shows them
+        // joined as one period instead.
+        new DateField(grid, Lang.as("开始日期"), "BeginDate_", 6);
+        new StringField(grid, Lang.as("开始时间"), "BeginTime_", 4);
+        new DateField(grid, Lang.as("终止日期"), "EndDate_", 6);
+        new StringField(grid, Lang.as("终止时间"), "EndTime_", 4);
         var col11 = new DoubleField(grid, Lang.as("时数"), "Num_", 4);
         var col11s = new DoubleField(grid, Lang.as("天数"), "Days", 4);
 
         // Only phone clients get explicit lines: the first pairs sequence with name, and each
-        // later pair is rendered with setTable(true).
+        // later line is rendered with setTable(true), the period standing alone in its line.
         if (form.getClient().isPhone()) {
+            // Created only here, so the desktop grid gains no extra column.
+            var period = new StringField(grid, Lang.as("起止时间"), "Period", 10);
+            period.createText((ds, html) -> {
+                html.print("%s", periodText(ds));
+            });
+
             grid.addLine().addItem(it, col1);
             grid.addLine().addItem(col3, col4).setTable(true);
             grid.addLine().addItem(col5, col6).setTable(true);
-            grid.addLine().addItem(col7, col8).setTable(true);
-            grid.addLine().addItem(col9, col10).setTable(true);
+            grid.addLine().addItem(period).setTable(true);
             grid.addLine().addItem(col11, col11s).setTable(true);
         }
     }
@@ -122,4 +131,37 @@
     public void initToolBar(UIToolbar toolBar, DataSet dataSet) {
 
     }
+
+    /**
+     * Joins begin and end of a detail row, such as "2024-03-05 08:30 ~ 12:00" within one day or
+     * "2024-03-05 08:30 ~ 2024-03-06 17:30" across days. The separator stays when one side is
+     * missing, so a lone begin is not mistaken for an end.
+     */
+    private static String periodText(DataRow row) {
+        String beginDate = row.getFastDate("BeginDate_").getDate();
+        String beginTime = row.getString("BeginTime_");
+        String endDate = row.getFastDate("EndDate_").getDate();
+        String endTime = row.getString("EndTime_");
+
+        String begin = momentText(beginDate, beginTime);
+        String end = momentText(endDate, endTime);
+        if (beginDate.equals(endDate)) {
+            // One day without any times is just that date.
+            if (beginTime.isEmpty() && endTime.isEmpty()) {
+                return beginDate;
+            }
+            // The date is already named by the begin, so the end needs only its time.
+            if (!endTime.isEmpty()) {
+                end = endTime;
+            }
+        }
+        return (begin + " ~ " + end).trim();
+    }
+
+    /**
+     * Puts date and time side by side, leaving no stray blank when either is empty.
+     */
+    private static String momentText(String date, String time) {
+        return (date + " " + time).trim();
+    }
 }
